A streamed response that ends in failure or is cut short finishes with a response.failed or response.incomplete event, but the stream model recognises only response.completed as an ending. Both endings should be readable with their full response snapshot, so callers can learn why the stream stopped.

The mapping that ties a stream event's "type" string to a subclass has one terminal entry, response.completed. The protocol ends a stream with exactly one of several events, and a reply that fails or runs out of tokens closes with response.failed or response.incomplete instead. Neither string has a subclass here, so the event carrying the final snapshot has nothing to be read into. Whether the adapter then throws or yields null still has to be checked, but either way the reason is lost at the moment it matters most.

Take an event with type "response.incomplete" whose response holds status "incomplete" and the reason "max_output_tokens". Under the present mapping no entry matches, so that reason never reaches a caller as a typed event. With the new entry it becomes an OpenAIResponseIncompleteStreamEvent whose response field holds the snapshot, reason included. An event with type "response.failed" and an error code of "server_error" likewise becomes an OpenAIResponseFailedStreamEvent, with the code under response.error. An event with type "response.completed" still maps to OpenAIResponseCompletedStreamEvent.

I could point both strings at the completed class, since the shape is the same, but code that tests for that class would then take a failed reply for a successful one, and writing the event back out could pick the wrong type string. Separate classes keep the three endings distinct. The non-streamed converter already fills in status "failed" with an error and "incomplete" with a reason, so the snapshot type needs nothing new.

The file's header comment names the created, in-progress and completed events as embedding a response, which stops being the full list, so I reword it. Code that dispatches on the event class probably needs its own branches to act on the two new endings. A test should parse one event of each terminal type and pin down the resulting class, the nested status, and the error code or incomplete reason.

@@ -2,7 +2,7 @@
  * Models the JSON of an OpenAI Responses API reply for Gson: the top-level response, its output
  * items, their content, tools, usage and the server-sent stream events. Each @PolyJSON annotation
  * pairs a "type" string with a subclass, so a stream event, output item, content block or tool is
- * read into its matching subclass. The created, in-progress and completed events each embed a
+ * read into its matching subclass. The created, in-progress and terminal events each embed a
  * whole OpenAIResponseResponse, so one class serves both a finished reply and the snapshots inside
  * a stream. The classes hold public fields and no logic; callers read the fields directly and must
  * expect null for object fields whose keys the JSON leaves out.
@@ -61,6 +61,8 @@
                @Mapping(value = OpenAIResponseTextDeltaStreamEvent.class, type = "response.output_text.delta"),
                @Mapping(value = OpenAIResponseTextDoneEvent.class, type = "response.output_text.done"),
                @Mapping(value = OpenAIResponseCompletedStreamEvent.class, type = "response.completed"),
+               @Mapping(value = OpenAIResponseFailedStreamEvent.class, type = "response.failed"),
+               @Mapping(value = OpenAIResponseIncompleteStreamEvent.class, type = "response.incomplete"),
                @Mapping(value = OpenAIResponseRefusalDeltaEvent.class, type = "response.refusal.delta"),
                @Mapping(value = OpenAIResponseRefusalDoneEvent.class, type = "response.refusal.done"),
                @Mapping(value = OpenAIResponseReasoningSummaryPartAddedEvent.class, type = "response.reasoning_summary_part.added"),
@@ -249,6 +251,22 @@
         public OpenAIResponseResponse response;
     }
 
+    /**
+     * Ends the stream instead of the completed event when the response fails; the error field of
+     * the snapshot says why.
+     */
+    public static class OpenAIResponseFailedStreamEvent extends OpenAIResponseStreamEvent {
+        public OpenAIResponseResponse response;
+    }
+
+    /**
+     * Ends the stream instead of the completed event when the response is cut short; the
+     * incompleteDetails field of the snapshot gives the reason.
+     */
+    public static class OpenAIResponseIncompleteStreamEvent extends OpenAIResponseStreamEvent {
+        public OpenAIResponseResponse response;
+    }
+
 
     public static class OpenAIResponseError {
         public String code; // invalid_modality, server_error
